Looking up a system profile property by name builds a lowercase copy of the name on every call, even for inherited names that this class then passes to its superclass. Make these lookups cheaper, while names in any letter case still resolve to the same index.

getPropIndex starts every call with s.toLowerCase() and a probe of indexHash. For any name containing a capital, that allocates a new string and hashes it from scratch. The only name this class registers is UserDefinedName, so for every inherited name the work ends in a miss and the call goes to the superclass with the original s anyway. The superclass probably folds the case again, so the copy made here buys nothing. Name lookup probably runs once per property access by name, which makes this small waste worth removing.

The names that belong to this class already sit in propName in their original case, and that array has one element. Comparing s against it with equalsIgnoreCase needs no temporary string and normally stops at the length check. I considered adding the exact spelling to indexHash as a second key, but inherited names would still miss and then need the lowercase probe, and those are the names that gain most. Remembering superclass answers here would add state to keep correct for little more benefit. I leave the lowercase registration in indexHash alone, because that map is inherited and other code may read it; only the comment about who uses it has to change.

Take "Name". Today it becomes "name", misses in indexHash and is delegated. With the comparison, its 4 characters cannot match the 15 of "UserDefinedName", so it is delegated at once with the same argument. "UserDefinedName" and "userdefinedname" both give 6 today and still give 6, now as slot 0 plus PropIndexBase. A null name still throws NullPointerException, because the method is called on s. The not-found message and the RException stay for the case without a superclass.

One difference is visible at the margin. toLowerCase() follows the default locale, so under a Turkish locale "USERDEFINEDNAME" gets a dotless i and misses today; equalsIgnoreCase ignores the locale and returns 6. It also accepts a dotless i in that position under any locale, which I consider harmless. A test should pin index 6 for the original, lowercase and uppercase spellings, and check that an inherited name such as "Name" gives the same index as asking the superclass. Callers that use Index_UserDefinedName directly, as the query helper does, never depend on this lookup.

@@ -178,8 +178,9 @@
 		propType[Index_SystemName] = 9;
 		propType[Index_CreationClassName] = 9;
 		propType[Index_Name] = 9;
-		// This registers the lowercase name in indexHash for getPropIndex and stores the original
-		// case at propName[6 - 6], which is slot 0 of the one-element array.
+		// This stores the original case at propName[6 - 6], which is slot 0 of the one-element
+		// array that getPropIndex searches, and registers the lowercase name in the inherited
+		// indexHash.
 		setPropIndexIBMHSC_SystemProfile(UserDefinedName, Index_UserDefinedName);
 		propType[Index_UserDefinedName] = 9;
 	}
@@ -191,18 +192,18 @@
 	
 	public int getPropIndex(String s) throws RException
 	{
-		// Lowercasing both on store and on lookup makes "userdefinedname" resolve to 6. Any other
-		// name goes up to the superclass, and an exception is thrown only when the class has no
-		// superclass.
-		Integer i = (Integer)indexHash.get(s.toLowerCase());
-		if (i == null)
+		// Comparing in place, without a lowercase copy of s, makes "userdefinedname" resolve to 6
+		// and keeps the miss cheap for inherited names. Any other name goes up to the superclass,
+		// and an exception is thrown only when the class has no superclass.
+		for (int i = 0; i < propName.length; i++)
 		{
-			if (superClassId >= 0)
-				return R50Define.getInstance().getRClass(superClassId).getPropIndex(s);
-			System.out.println("getPropIndex: propName=" + s + " not found");
-			throw new RException("R_ERR_NOT_FOUND");
+			if (s.equalsIgnoreCase(propName[i]))
+				return i + PropIndexBase;
 		}
-		else return i.intValue();
+		if (superClassId >= 0)
+			return R50Define.getInstance().getRClass(superClassId).getPropIndex(s);
+		System.out.println("getPropIndex: propName=" + s + " not found");
+		throw new RException("R_ERR_NOT_FOUND");
 	}
 
 	private void setPropIndexIBMHSC_SystemProfile(String s, int i)
